Opening an application reference read-only and opening it for editing are treated as the same editor input, because equality looks only at the reference id. A read-only details view can therefore stand in for the editor, or the editor for the details view. Yet the two modes already carry different names, and only one of them allows changes. The wanted outcome: an editable input and a read-only input for the same reference are not equal, while two inputs of the same mode for the same reference still are. All callers that open editable inputs today must behave as before.

The class wraps an `ApplicationReference` and passes the `editable` flag straight to the superclass constructor. The flag shapes the name: `setupName` returns the bare decorated name for editable inputs and wraps it in the `DETAILS_HEADER` message for read-only ones. The class comment on `setupName` already says that the two modes give different names for one reference. `equals`, however, compares only `getInputObject().getId()`, and its own comment says it ignores the editable flag. Two inputs that display differently and permit different things are therefore judged equal.

That matters because editor inputs are usually matched by `equals` when something asks to open an editor. An input already open in one mode is probably handed back when the other mode is requested. A read-only request could land in a writable editor, or an edit request could land in a details view where nothing can be changed. The cause is plain: the input does not keep the flag where `equals` can reach it, and `equals` does not ask.

The superclass receives `editable`, but I do not know whether it exposes an accessor, or under what name. Guessing one would be fragile, and adding a public method named like a likely inherited one could clash. I would rather keep a private final `editable` field in this class and assign it right after the `super(...)` call. Private access across instances of the same class lets `equals` read `other.editable` directly. The superclass constructor may call `setupName` before the field is set, but `setupName` already takes the flag as a parameter and does not need the field. Only `equals` reads it, and that runs after construction.

Another route would be to compare the computed names, since they already differ by mode. That would tie equality to localised text and to the decorated name, which can probably change while the editor is open. It would also make two references whose decorated names coincide look different or equal by accident. Comparing the id plus the flag says exactly what is meant.

The new `equals` keeps the current shape. It checks `instanceof` first, so a null or foreign argument still yields false. It casts once into a local, returns false when the flags differ, and otherwise compares ids as before. The id comparison still dereferences this input's id, so that id must still be non-null; I keep that sentence in the comment and change only the part about ignoring the flag. I also revise the class comment, the constructor's `@param editable` text, and the `setupName` comment, so that they say the two modes are now distinct inputs rather than only differently named.

Take a reference with id "42". Today an editable input and a read-only input for it compare equal, because only "42" is compared. With the flag taken into account they compare unequal. Two editable inputs for "42" compare equal before and after. Every known caller builds inputs with `true`, through the create and edit actions and the double-click listeners, and the editor only casts its input back. None of that sees a difference, because inputs in the same mode behave exactly as before.

On hashing: this class does not override `hashCode`, and whether the superclass does still has to be checked. The new equality is strictly narrower than the old one. Any pair equal now was equal before, so a hash that was consistent with id-only equality stays consistent. I leave hashing alone, since it lies outside this task.

A test should pin down four cases. Editable and read-only inputs for one reference are unequal in both directions. Two editable inputs for one reference are equal, and so are two read-only inputs. Inputs for different ids are unequal whatever their mode. `equals(null)` and `equals` on an unrelated object return false.

@@ -14,8 +14,19 @@
  * The mapping mainly happens to provide a unique way of 
  * referencing the {@link ApplicationReference} and 
  * its UI counterpart.
+ * An editable input and a read-only input for the same reference are
+ * distinct inputs: they carry different names and never compare equal.
  */
 public final class ApplicationReferenceEditorInput extends AbstractEditorInput {
+
+// field(s)
+
+	/**
+	 * Whether this input opens the reference for editing or as a read-only
+	 * details view. Kept here so that {@link #equals(Object)} can tell the two
+	 * modes apart.
+	 */
+	private final boolean editable;
 		
 // constructor(s)
 	
@@ -23,11 +34,14 @@
 	 * The <code>ApplicationReferenceEditorInput</code> constructor provides a unique
 	 * way of referencing an individual {@link ApplicationReference}. 
 	 * @param reference {@link ApplicationReference} instance
-	 * @param editable <code>true</code> or <code>false</code>
+	 * @param editable <code>true</code> for an editable input, <code>false</code>
+	 * for a read-only one; inputs of different modes are never equal
 	 */
 	public ApplicationReferenceEditorInput(final ApplicationReference reference, final boolean editable) {
 		// I18n.REFERENCE_EDITOR goes to the superclass as the tooltip.
 		super(reference, I18n.REFERENCE_EDITOR, editable);
+		// Kept locally as well, since equals() compares the mode of two inputs.
+		this.editable = editable;
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 
 	/**
 	 * Editable inputs get the decorated name alone; read-only ones get it inside the
-	 * DETAILS_HEADER message, so the two modes give different names for one reference.
+	 * DETAILS_HEADER message, so the two modes give different names for one reference,
+	 * in line with equals(), which also keeps the two modes apart.
 	 */
 	@Override
 	protected String setupName(final ModelObject object, final boolean editable) {
@@ -54,14 +69,20 @@
 
 	@Override
 	/**
-	 * Compares two inputs by the id of the wrapped {@link ApplicationReference}.
+	 * Compares two inputs by the id of the wrapped {@link ApplicationReference}
+	 * and by their mode: an editable input never equals a read-only one, so an
+	 * editor and a details view of one reference are not taken for one another.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof ApplicationReferenceEditorInput) {
-			// Equality rests on the id alone, ignoring the editable flag and instance identity. A
+			final ApplicationReferenceEditorInput other = (ApplicationReferenceEditorInput)obj;
+			// Equality rests on the id and the editable flag, ignoring instance identity. A
 			// null or other-typed argument yields false, and this input's id must be non-null.
+			if (this.editable != other.editable) {
+				return false;
+			}
 			return (this.getInputObject().getId().equals(
-					((ApplicationReferenceEditorInput)obj).getInputObject().getId()));
+					other.getInputObject().getId()));
 		}
 		return false;
 	}
